The survey form tests check the "please answer all questions" refusal only for a comment made of spaces. Nothing checks that a choice question left open blocks the submit. Nothing checks that tapping a ticked check box again clears it, so that the box is not sent. A form that accepted a missing single choice, or still sent a box the user had cleared, would pass every test today. Cover both cases. Also make the refusal check stricter: the form should stay open and no results screen should start.

The submit path is checked in a few places. In aFullSubmitIsStoredOnceAndOpensTheResults the refusal is tested once. The test writes three spaces into the comment, clicks submit_button, expects the please_answer_for_all_questions toast and checks that survey 1's answers have no entry for the user. The two choice questions are always answered before any submit, so the completeness check for choices is never exercised. Check boxes are only ever ticked, never unticked.

That leaves two plausible bugs uncaught. The first is a form that only checks the comment text. The second is a form that collects multi-choice ids on each click without removing them again. In both cases wrong data reaches the server, and the results screen would count it in its shares.

I want one place that states what a refused submit means, so it is checked the same way every time. A refused submit shows the toast and stores nothing for survey 1. The form must also not finish, and no activity may start from it. The last two conditions are new. The existing check would miss a form that shows the toast and then still moves on to the results. A small helper, submitIncomplete, clicks submit and asserts all four. It reads answers("1"), because every form that can be left incomplete here is survey 1. Its comment says so, so it is not reused for another survey by mistake. The whitespace case in aFullSubmit then calls the helper, which keeps its two old assertions and adds the other two. So the old check becomes stricter and none of it is loosened.

I could instead copy the toast and store assertions into each new case. That repeats four lines three times, and the copies would drift. I also considered making answer() take several multi-choice ids and posting from there. But that posts through CommonMethods directly and never touches the form's own check, which is what needs testing.

The new test opens survey 1 with pushed("1"), the same way the results test opens an unanswered survey. It answers only the multiple choice (position 0) and the comment, so the single choice is missing, and the submit must be refused. Next it picks position 0 of the single choice and taps position 0 of the multiple choice a second time. The test asserts that this check box is now unticked, so the question is unanswered again and the submit must again be refused. The pick helper already supports this, because each number is one tap at a child position. I only extend its comment to say that a position given twice ticks a box and clears it again.

Last, pick(survey, 1, 1, 2, 2) ticks positions 1 and 2 and then clears 2, and the submit goes through. The id mapping comes from the other tests. Position 0 of the first question is 11, because positions 1 and 2 there are 12 and 13. Position 1 of the second question is 22, because positions 0 and 1 give 21 and 22. So the stored results must read [11] for the first question and [22] for the second. Under a form that keeps cleared boxes, the second would read [21,22,23]. Under one that ignores missing choices, the first submit would already store [] for question 1 and then start the results screen. Both would fail here. I also assert that the results screen starts after the good submit, so the case ends the same way as aFullSubmit.

One edge needs care. The toast text is the same for every refusal, so a stale toast could satisfy the second submitIncomplete by itself. The store check and the check that nothing started do not depend on the toast, so a wrongly accepted submit still fails. Checking the CheckBox's isChecked directly also separates a UI toggle bug from a submit bug, because the state is checked before submitting.

No imports are needed. CheckBox, LinearLayout, assertNull and assertFalse are already imported. The new test sits right after aFullSubmit, next to the refusal case it extends.

@@ -88,7 +88,10 @@
         return ((ViewGroup) survey.findViewById(R.id.surveys_parent_ll)).getChildAt(index);
     }
 
-    /** Taps the answers (radio buttons or check boxes) of a question. */
+    /**
+     * Taps the answers (radio buttons or check boxes) of a question. A check box position given
+     * twice is ticked and then cleared again.
+     */
     private static void pick(SurveysDetailsActivity survey, int index, int... answers) {
         View question = question(survey, index);
         ViewGroup group = question.findViewById(R.id.surveys_answers_rg);
@@ -104,6 +107,18 @@
 
     private static void write(SurveysDetailsActivity survey, int index, String text) {
         ((EditText) question(survey, index).findViewById(R.id.surveys_editText)).setText(text);
+    }
+
+    /**
+     * Submits a survey 1 form that still lacks an answer: the app asks for all answers, stores
+     * nothing, keeps the form open and starts no results screen.
+     */
+    private void submitIncomplete(SurveysDetailsActivity survey) {
+        click(survey.findViewById(R.id.submit_button));
+        assertEquals(str(R.string.please_answer_for_all_questions), lastToast());
+        assertFalse(answers("1").has(auth()));
+        assertFalse(survey.isFinishing());
+        assertNull(nextStarted(survey));
     }
 
     @Test
@@ -170,9 +185,7 @@
         pick(survey, 1, 0, 2);
         // A comment made only of spaces counts as unanswered, so the submit stores nothing.
         write(survey, 2, "   ");
-        click(survey.findViewById(R.id.submit_button));
-        assertEquals(str(R.string.please_answer_for_all_questions), lastToast());
-        assertFalse(answers("1").has(auth()));
+        submitIncomplete(survey);
 
         write(survey, 2, "More town halls");
         click(survey.findViewById(R.id.submit_button));
@@ -198,6 +211,34 @@
         click(again.findViewById(R.id.submit_button));
         assertEquals("You have already answered this survey.", lastToast());
         assertEquals(1, answers("1").length());
+    }
+
+    @Test
+    public void aChoiceLeftOpenOrClearedAgainBlocksTheSubmit() throws Exception {
+        registerUser("12345");
+        SurveysDetailsActivity survey = pushed("1");
+        // Only the multiple choice and the comment are answered, so the single choice is missing.
+        pick(survey, 1, 0);
+        write(survey, 2, "More town halls");
+        submitIncomplete(survey);
+
+        // The single choice is answered, but the only box ticked on the multiple choice is tapped
+        // again, which clears it and leaves that question without an answer.
+        pick(survey, 0, 0);
+        pick(survey, 1, 0);
+        LinearLayout multi = question(survey, 1).findViewById(R.id.surveys_ll);
+        assertFalse(((CheckBox) multi.getChildAt(0)).isChecked());
+        submitIncomplete(survey);
+
+        // Ticking two boxes and clearing one of them sends only the box left ticked.
+        pick(survey, 1, 1, 2, 2);
+        assertTrue(((CheckBox) multi.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) multi.getChildAt(2)).isChecked());
+        click(survey.findViewById(R.id.submit_button));
+        JSONArray stored = answers("1").getJSONObject(auth()).getJSONArray("results");
+        assertEquals("[11]", stored.getJSONObject(0).getJSONArray("answerid").toString());
+        assertEquals("[22]", stored.getJSONObject(1).getJSONArray("answerid").toString());
+        assertEquals(SurveysResultsActivity.class.getName(), nextStarted(survey).getComponent().getClassName());
     }
 
     @Test
